Several rules in these tests are checked at only one of their ends, so a slip at the other end would go unnoticed.

For passwords, a too-short field under Validation is never checked for its error text. A too-long password is never tried on its own under TextValidator.

Date conversion is tried at a single afternoon time. Midnight, noon, late evening, a morning hour and input without a time or without seconds are not covered.

The empty-field checks are never run on a single field, or with the first field itself empty.

I want cases that pin both sides of each edge.

The test already encodes a range for each helper, but only some of the range ends are pinned.

For Validation's password rule, the 8 to 15 range is tried at 7, 8, 15 and 16. The error text is only asserted for the 16-character field, named tooLong. The 7-character field is passed in as a throwaway and only the boolean is checked. If the short side left a different message, or no message at all, the test would still pass. I want the short side to read the same as the long side: a tooShort field that fails and carries err_pass_length.

TextValidator's password rule has the stated range of 6 to 15. The tests show that 5 fails, that 6 and 15 pass together, and that a 16-character field placed after a failing one is never reached. That last case is the only place pass16 meets TextValidator. So the failing side of the upper end of TextValidator's range is never actually exercised.

A call with pass16 alone should answer false and mark that field with err_pass_length. That follows from the comment saying the first field outside the range is the one marked. I also want pass15 alone to pass, so both sides of the upper end are fixed. Finally, a call where only the last of three fields is too long should fail. This pins that one bad field spoils the whole call, even when it comes after passing ones.

The date test checks convertDate with a single input. "18-12-2026 14:30:00" gives "18-Dec-2026 02:30 PM", which shows a zero-padded 12-hour clock with an AM/PM marker. The turning points of a 12-hour clock are exactly where such a format usually goes wrong, for example by using a 0 to 11 hour field.

So I add four conversions, all under the UTC default the block already sets:
- "01-01-2026 00:00:00" should read "01-Jan-2026 12:00 AM".
- "01-01-2026 12:00:00" should read "01-Jan-2026 12:00 PM".
- "31-12-2026 23:59:59" should read "31-Dec-2026 11:59 PM", the last minute of the year, with the seconds dropped.
- "05-06-2026 09:05:00" should read "05-Jun-2026 09:05 AM", where the morning hour keeps its leading zero.

These also cover two more month abbreviations, Jan and Jun.

The other half of convertDate is the fallback. The existing comment says a date in another form is shown as it came, and the one example, "2026-12-18 14:30", differs from the expected form in field order. Two nearer misses are worth pinning. "18-12-2026" has no time at all. "18-12-2026 14:30" has the right order but no seconds. Under the stated rule, both come back unchanged. The second is the more interesting one, because a parser that quietly tolerated missing seconds would turn it into "18-Dec-2026 02:30 PM" and this case would catch that.

For checkIsEmpty, the Validation part only ever passes three fields at once. A single blank field is the simplest call a screen makes, so I add a lone field holding one space. It should give true and carry err_empty, which fits the rule, shown a few lines earlier, that spaces count as empty. On the TextValidator side, the "stops at the first empty field" case has a filled field first. The first empty field is therefore the second argument, and no case shows what happens when the very first argument is empty. I add two empty fields. The first must be marked with err_empty and the second must stay without an error, because the check should stop before reaching it. This pins the stopping behaviour at position zero, which a loop that started from the second element or checked after moving on would get wrong.

I considered other gaps and left them. Error texts from TextValidator's email and mobile checks are never asserted in the current tests. I do not want to claim behaviour that nothing in the file establishes, so those stay as they are. The mobile length range is already tried on both sides in both helpers, and the email lists already cover empty parts on each side of the @. All new cases use only calls and helpers the file already makes: field, error, string, the R.string ids in use, and the same Validation and TextValidator methods. No import changes.

The class comment at the top lists what the tests show, so I extend it with one sentence noting that range ends are tried on both sides and the 12-hour clock at midnight and noon. No existing assertion is loosened or removed. The only rewritten line is the 7-character Validation call, which becomes a named field with the same assertFalse plus an error check. Everything else is added beside the current cases, inside the same try/finally for the dates, so the default time zone is still restored.

@@ -4,7 +4,8 @@
  * check, then asserts both the result and the error the check left on the field, compared with the
  * app's own string resources. Several cases show where the two helpers differ: in checkIsEmpty
  * Validation marks every empty field while TextValidator marks only the first, and their password
- * length ranges are not the same.
+ * length ranges are not the same. Range ends are tried on both sides, and the 12-hour clock of the
+ * date conversion at midnight and noon.
  */
 package com.briterix.foi;
 
@@ -86,7 +87,10 @@
     public void passwordLengthAndMatch() {
         // The lengths straddle Validation's 8 to 15 range: 7 and 16 fail, 8 and 15 pass.
         String pass7 = "abcdefg", pass8 = "abcdefgh", pass15 = "abcdefghijklmno", pass16 = pass15 + "p";
-        assertFalse(Validation.isAValidPassword(field(pass7)));
+        // The short side is marked with the same length error as the long side below.
+        EditText tooShort = field(pass7);
+        assertFalse(Validation.isAValidPassword(tooShort));
+        assertEquals(string(R.string.err_pass_length), error(tooShort));
         assertTrue(Validation.isAValidPassword(field(pass8)));
         assertTrue(Validation.isAValidPassword(field(pass15)));
         EditText tooLong = field(pass16);
@@ -98,6 +102,13 @@
         // TextValidator's rule is 6 to 15, on every field, stopping at the first outside it
         assertFalse(TextValidator.isAValidPassword(field("abcde")));
         assertTrue(TextValidator.isAValidPassword(field("abcdef"), field(pass15)));
+        // The upper end on its own: 15 passes, 16 fails and is marked.
+        assertTrue(TextValidator.isAValidPassword(field(pass15)));
+        EditText overLimit = field(pass16);
+        assertFalse(TextValidator.isAValidPassword(overLimit));
+        assertEquals(string(R.string.err_pass_length), error(overLimit));
+        // One failing field fails the whole call even when it comes after passing ones.
+        assertFalse(TextValidator.isAValidPassword(field("abcdef"), field(pass15), field(pass16)));
         EditText first = field("abc"), second = field(pass16);
         // The eight-letter field passes, the three-letter one fails and is marked, and the
         // 16-character field after it is never reached, so it has no error.
@@ -165,8 +176,17 @@
             // In UTC, day-month-year with a 24-hour clock becomes day, month abbreviation and a
             // 12-hour clock with AM or PM, so 14:30 shows as 02:30 PM.
             assertEquals("18-Dec-2026 02:30 PM", TextValidator.convertDate("18-12-2026 14:30:00"));
+            // The 12-hour clock at its turning points: midnight is 12 AM, noon is 12 PM, the last
+            // minute of the day is 11:59 PM, and a morning hour keeps its leading zero.
+            assertEquals("01-Jan-2026 12:00 AM", TextValidator.convertDate("01-01-2026 00:00:00"));
+            assertEquals("01-Jan-2026 12:00 PM", TextValidator.convertDate("01-01-2026 12:00:00"));
+            assertEquals("31-Dec-2026 11:59 PM", TextValidator.convertDate("31-12-2026 23:59:59"));
+            assertEquals("05-Jun-2026 09:05 AM", TextValidator.convertDate("05-06-2026 09:05:00"));
             // a date in another form is shown as it came
             assertEquals("2026-12-18 14:30", TextValidator.convertDate("2026-12-18 14:30"));
+            // So is the right order with the time, or only its seconds, left out.
+            assertEquals("18-12-2026", TextValidator.convertDate("18-12-2026"));
+            assertEquals("18-12-2026 14:30", TextValidator.convertDate("18-12-2026 14:30"));
 
             // the local time in the afternoon: 14:xx where the zone puts it
             int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -201,6 +221,10 @@
         assertFalse(Validation.checkIsEmpty(blank, filled, empty));
         assertNull(error(blank));
         assertNull(error(empty));
+        // A single field is judged on its own: a blank one alone gives true and is marked.
+        EditText lone = field(" ");
+        assertTrue(Validation.checkIsEmpty(lone));
+        assertEquals(string(R.string.err_empty), error(lone));
 
         // TextValidator stops at the first empty field
         EditText a = field("a"), b = field(" "), c = field("");
@@ -211,6 +235,11 @@
         assertEquals(string(R.string.err_empty), error(b));
         assertNull(error(c));
         assertFalse(TextValidator.checkIsEmpty(a));
+        // When the first field is itself empty it is the one marked, and the next stays untouched.
+        EditText none = field(""), later = field("");
+        assertTrue(TextValidator.checkIsEmpty(none, later));
+        assertEquals(string(R.string.err_empty), error(none));
+        assertNull(error(later));
         // An empty argument list gives false.
         assertFalse(TextValidator.checkIsEmpty());
     }
